On Android 13 and later, a user who closes the notification prompt without answering it, for instance with the back gesture on a fresh install, is reported as having permanently denied the permission. That is wrong: nothing has been refused, and the system will still show the prompt next time. Such a user should count as an ordinary denial. Permanent denial should be reported only when we know the user refused earlier and the system has stopped asking. Where no earlier refusal is known, even for someone already blocked today, an ordinary denial is the acceptable answer.

The result handler sorts a missing permission into two outcomes with a single question. If `shouldShowRequestPermissionRationale` answers true, the callback gets `onPermissionDenied`; if it answers false, it gets `onPermissionPermanentlyDenied`. The comment above the method states the assumption behind this: a denial after which the system would no longer show its prompt is permanent. The trouble is that a false answer does not mean only that.

Android answers false in two opposite situations. One is the blocked state, reached once the user has refused often enough that the system stops asking. The other is the untouched state, where the user has never refused at all. Closing the prompt with back or a tap outside it yields a result of not granted but does not count as a refusal, so a fresh install stays in the untouched state. The handler then sees not granted and no rationale, and picks the permanent branch for somebody who has decided nothing.

For a fresh install on Android 13 whose user presses back, `isGranted` is false and the rationale check is false, so the present lines call `onPermissionPermanentlyDenied`. With an extra piece of knowledge, namely that no refusal was ever seen, the same input ends in `onPermissionDenied`. For a user who taps the refusal button on two separate requests, the first result is false with rationale true, which gives `onPermissionDenied` both before and after. The second is false with rationale false, and because the first refusal is remembered it still gives `onPermissionPermanentlyDenied`.

This matters because the outcomes lead callers to different places. The main activity requests the permission through this helper and has a dialog whose positive button opens the notification settings. That dialog is probably what a permanent denial triggers, and sending someone to system settings is a poor response to a prompt they merely brushed aside and could simply be shown again.

The missing fact is whether the user has ever refused, and the rationale check supplies it at the right moment: it turns true after a first refusal and only later turns false again. So I record a refusal whenever I see the rationale answer true, and treat a later false as permanent only if that record exists. Comparing the rationale value just before launching with the value afterwards is tempting, as it needs no storage. It recognises the moment of the final refusal, but on every later run both values are false and a blocked user looks exactly like one who closed the prompt. Measuring how quickly the result comes back would separate those two on most devices, but it rests on a guess about timing that I do not want here.

The record therefore has to outlive the process, and a boolean in a small preferences file of its own is enough. Clearing the app's data wipes it, and as far as I know also resets the runtime permission, so the two should stay in step. I fetch the preferences when they are needed and not while the helper is being built, because the helper has to be created early in the activity's life and may be constructed before the context is ready for use.

Recording only in the result handler would leave a gap. A user who refused once before this record existed comes in with the rationale already true; if they refuse again, the result arrives with the rationale false and nothing stored, and a real permanent denial would be called ordinary. So I also look at the rationale just before launching and store the refusal there. The prompt is launched exactly as it is now.

The record must also be dropped when it stops being true. If the permission is granted and later reset by the system or through settings, the next prompt may start from the untouched state, and an old refusal would turn a closed prompt into a permanent denial again. I clear it on a grant from the prompt, and also when a request finds the permission already granted, since the user may have switched it on in settings. In the handler the record is updated before the callback runs, so a callback that immediately asks again works from the current state.

One group cannot be classified correctly. Somebody who was blocked before any refusal was stored shows up with the rationale false and no record, which is indistinguishable from an unanswered prompt. They will get `onPermissionDenied` where they get the permanent outcome today. I accept that, because claiming a permanent block without evidence is the very mistake being corrected, and I say so in the callback's documentation by describing the ordinary denial as the case where nothing shows that the system has stopped asking. A restored backup could carry the record to a new device and produce the old answer there for a closed prompt; that is rare, and no worse than now.

The version branch below Android 13 needs no new logic. There is no prompt there, so the notification setting goes on deciding between granted and denied, and the record is neither read nor written. The callback interface keeps its four methods, so the main activity's implementation still compiles, and a grant through the prompt still calls `onPermissionGranted` followed by `onPermissionFirstGranted`.

A test should drive the handler's inputs in sequence. With no record, not granted and no rationale must give an ordinary denial, and repeating it must give the same, since an unanswered prompt leaves nothing behind. Not granted with rationale, then not granted without it, must give ordinary and then permanent. A request that starts with the rationale true and ends with it false must give permanent straight away. Finally, a refusal followed by a grant and then a closed prompt with no rationale must come out as ordinary, which pins down that the record is cleared.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,8 +20,13 @@
  * Asks for the notification permission and reports the outcome through a callback. From Android
  * 13 (TIRAMISU) notifications need the POST_NOTIFICATIONS runtime permission; below it they can
  * only be switched off in system settings, so there the current setting is reported instead.
+ * An earlier refusal is remembered across app starts, because the system alone does not tell a
+ * prompt that was closed unanswered from one that it no longer shows.
  */
 public class NotificationPermissionHelper {
+
+    private static final String PREFS_NAME = "notification_permission_helper";
+    private static final String KEY_REFUSED_BEFORE = "refused_before";
 
     private final AppCompatActivity activity;
     private final ActivityResultLauncher<String> permissionLauncher;
@@ -29,8 +35,17 @@
     public interface NotificationPermissionCallback {
         void onPermissionGranted();
 
+        /**
+         * The permission is missing, but nothing shows that the system has stopped asking: the
+         * prompt was refused once or closed unanswered, or notifications are switched off in
+         * settings on a version without the prompt.
+         */
         void onPermissionDenied();
 
+        /**
+         * The user has refused before and the system no longer shows its prompt, so notifications
+         * can only be turned on in system settings.
+         */
         void onPermissionPermanentlyDenied();
 
         void onPermissionFirstGranted();
@@ -48,7 +63,8 @@
 
     /**
      * An already granted permission is reported as granted without asking. Otherwise the system
-     * prompt is shown and the answer arrives in onPermissionResult.
+     * prompt is shown and the answer arrives in onPermissionResult. The remembered refusal is
+     * brought up to date first, since the permission may have changed outside this class.
      */
     public void requestNotificationPermission(NotificationPermissionCallback callback) {
         this.callback = callback;
@@ -56,8 +72,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
                     == PackageManager.PERMISSION_GRANTED) {
+                setRefusedBefore(false);
                 callback.onPermissionGranted();
             } else {
+                if (shouldShowRationale()) {
+                    setRefusedBefore(true);
+                }
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
         } else if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
@@ -69,18 +89,44 @@
 
     /**
      * A fresh grant is reported as granted, so the push token is sent, and as first granted. A
-     * denial after which the system would no longer show its prompt counts as permanent.
+     * denial counts as permanent only if the user is known to have refused before and the system
+     * would no longer show its prompt. Without a known refusal the prompt may just have been
+     * closed unanswered, so that is reported as an ordinary denial.
      */
     private void onPermissionResult(boolean isGranted) {
         if (isGranted) {
+            setRefusedBefore(false);
             callback.onPermissionGranted();
             callback.onPermissionFirstGranted();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.POST_NOTIFICATIONS)) {
+        } else if (shouldShowRationale()) {
+            setRefusedBefore(true);
             callback.onPermissionDenied();
+        } else if (wasRefusedBefore()) {
+            callback.onPermissionPermanentlyDenied();
         } else {
-            callback.onPermissionPermanentlyDenied();
+            callback.onPermissionDenied();
         }
+    }
+
+    /**
+     * True after a refusal while the system is still willing to ask; false both before the first
+     * refusal and once the system has stopped asking.
+     */
+    private boolean shouldShowRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private boolean wasRefusedBefore() {
+        return getPreferences().getBoolean(KEY_REFUSED_BEFORE, false);
+    }
+
+    private void setRefusedBefore(boolean refused) {
+        getPreferences().edit().putBoolean(KEY_REFUSED_BEFORE, refused).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
